A join can only be rendered as a FULL OUTER or an INNER join, so a query cannot keep every row of one selection while matching rows from the other. The query model also has no way to turn a join around to be seen from the other selection. Left and right outer joins are wanted. A join should also be able to produce its mirror image, with the two sides swapped, that still describes the same result.

Today `JoinType` holds only `FULL_OUTER` and `INNER`. `value()` maps each to its SQL phrase and throws a `MediatorSqlBuilderNdarException` for anything else. `toString` writes that phrase, then the to-side structure, then an ON condition that puts the to side before the equals sign. A query that wants all rows of the from selection, even where the to selection has no match, has no type to express it. Full outer keeps too much and inner keeps too little. So the model cannot express one of the most common kinds of join.

The natural extension is to add `LEFT_OUTER` and `RIGHT_OUTER` beside the existing constants, each with a `case` in `value()` that returns "LEFT OUTER JOIN" or "RIGHT OUTER JOIN". The existing constants and their phrases stay as they are. Because the enum is marshalled by constant name, existing saved queries still read back unchanged. Old readers, however, cannot read the new names, and this is expected for a new option. I could instead add a boolean flag on `Join` such as "keep from rows". That would clash with `FULL_OUTER` and would need its own rendering path, whereas the enum already carries the SQL phrase.

Once left and right exist, the direction of a join matters. In `toString` the to select is always the structure written after the JOIN keyword, so whoever builds the FROM list has to start from the from side. Probably the query wrapper walks `getJoins()` in order and sometimes needs to attach a join from the other end. I therefore add a `mirror()` method on `JoinType`, which turns left into right and right into left and returns full outer and inner unchanged. I also add a `reverse()` method on `Join` that returns a new join with the from element and select swapped with the to element and select, and the type mirrored. The original join is not modified, and the copy's id is left unset, because the copy is not the persisted row. If the type is null, the copy's type stays null, and `toString` still returns null for it exactly as it does for the original.

For an example, take a join with type `LEFT_OUTER`, to short name b, from short name a, and both elements named id. Today such a type does not exist. After the change `toString` gives "LEFT OUTER JOIN", then the b structure, then "ON b.id = a.id". Calling `reverse()` on it yields a join whose rendering is "RIGHT OUTER JOIN", then the a structure, then "ON a.id = b.id". An `INNER` join reversed stays "INNER JOIN", with the two sides swapped in the ON clause.

Tests should pin the four phrases returned by `value()` and check that `mirror()` swaps only the two one-sided types. They should also check that `reverse()` swaps all four side fields, leaves the receiver untouched, and that reversing twice yields a join with the same type and sides as the first. Nothing else in the file has to change, and existing callers that construct joins and iterate them keep compiling and behaving as before.

@@ -25,7 +25,7 @@
 
 	@XmlTransient
 	public static enum JoinType {
-		FULL_OUTER, INNER;
+		FULL_OUTER, INNER, LEFT_OUTER, RIGHT_OUTER;
 		
 		public String value() throws AbstractNdarException {
 			switch (this) {
@@ -33,8 +33,24 @@
 				return "FULL OUTER JOIN";
 			case INNER:
 				return "INNER JOIN";
+			case LEFT_OUTER:
+				return "LEFT OUTER JOIN";
+			case RIGHT_OUTER:
+				return "RIGHT OUTER JOIN";
 			default:
 				throw new MediatorSqlBuilderNdarException("Unknown JOIN Type");
+			}
+		}
+
+		// The type that gives the same result once the from and to sides are swapped.
+		public JoinType mirror() {
+			switch (this) {
+			case LEFT_OUTER:
+				return RIGHT_OUTER;
+			case RIGHT_OUTER:
+				return LEFT_OUTER;
+			default:
+				return this;
 			}
 		}
 
@@ -105,6 +121,18 @@
 		this.toSelect = toSelect;
 	}
 
+	// Returns a new join describing the same result seen from the other side: from and to are
+	// swapped and the type is mirrored. This join is left unchanged and the copy has no id.
+	public Join reverse() {
+		Join reversed = new Join();
+		reversed.setType(this.type == null ? null : this.type.mirror());
+		reversed.setFromElement(this.toElement);
+		reversed.setFromSelect(this.toSelect);
+		reversed.setToElement(this.fromElement);
+		reversed.setToSelect(this.fromSelect);
+		return reversed;
+	}
+
 	@Override
 	public String toString() {
 
